When a value-list import fails partway through the file, the rows already read replace the whole existing list and are written into the attribute. A failed import should leave the current values untouched. Only a file read to the end should replace them.

Today the Import action clears the table model as soon as the file has passed the two-column check. It then adds each converted row straight into the model. If anything throws after that, such as a read error in `res.next()` or a conversion problem, the catch block shows the error dialog. Control then falls through to `updateFromTable()`, which writes whatever is now in the model back into the attribute. The user sees an error, but the attribute's allowed values have already been cut down to the first few rows of the bad file. That does not match the single-column case, which fails before `clear` and keeps the current rows.

I want the failed import to behave like that early check. The rows are gathered into two local lists, one of values and one of labels, while the result is read. The model is cleared and filled from those lists only after the loop has finished. Any exception thrown while reading then skips both the clear and the fill. The later `updateFromTable()` writes back the rows that were there before, so the attribute keeps the list it already had. I keep the existing flow with the dialog, the separate closing in `finally`, the write-back and `fireUpdate`. I do not add a separate success flag or skip the write-back, because writing back an unchanged model is harmless. Dropped-row logging and the duplicate skipping inside `addRow` stay as they are, since `addRow` still receives every accepted row.

Suppose an attribute holds 1, 2 and 3, and a file yields (10, "a") and (20, "b") and then fails on the next read. Under the present lines the table and the attribute end up with 10 and 20. Under the new lines they still hold 1, 2 and 3. A file that reads cleanly but has no usable rows still clears the table, and the attribute's allowed values become null, as before. The comment after `finally` claims that rows read before a failure are kept, so it has to be corrected. A test should pin down that a failing import leaves `getAllowedValues()` equal to its earlier contents.

@@ -132,7 +132,10 @@
 					{
 						throw new Exception("Table must have at least 2 columns!");
 					}
-					tableModel.clear();
+					// Rows are collected first and replace the table only once the whole file has
+					// been read, so a failure part way through leaves the current rows untouched.
+					java.util.List<Object> newValues = new java.util.ArrayList<>();
+					java.util.List<String> newLabels = new java.util.ArrayList<>();
 					res = tab.query(0, null, null, null);
 					while (res.next())
 					{
@@ -144,12 +147,18 @@
 						String label = (String) AttributeValue.convert(res.getObject(2), 8, null);
 						if (value != null && label != null)
 						{
-							tableModel.addRow(value, label);
+							newValues.add(value);
+							newLabels.add(label);
 						}
 						else
 						{
 							Message.printError("ValueList", "Dropped row : " + res.getObject(1) + " - " + res.getObject(2));
 						}
+					}
+					tableModel.clear();
+					for (int i = 0; i < newValues.size(); i++)
+					{
+						tableModel.addRow(newValues.get(i), newLabels.get(i));
 					}
 				}
 				catch (Exception ex)
@@ -185,9 +194,9 @@
 				}
 				// Update attribute definition
 				updateFromTable();
-				// The write-back above runs after an error as well as after success, so any rows
-				// read before a failure are kept. This event then refreshes the view, because
-				// addRow itself notifies no listener.
+				// The write-back above runs after an error as well, but the table then still holds
+				// the rows from before the import, so the attribute keeps its previous values. This
+				// event then refreshes the view, because addRow itself notifies no listener.
 				tableModel.fireUpdate();
 				return;
 			}
